The confirmation dialog for cancelling a waiting instruction shows only a generic "are you sure" message. It does not say which instruction or which device it refers to, so a user scrolling search results can easily cancel the wrong row. It should name both.

When the button is tapped on a row whose isExecute is "3", the adapter builds an AlertDialog. Its message is only mLanguageUtil.getString("sure_to_cancle_command"). Confirming sends CancelInstruction for pQueryInstructionLogResult.id. The dialog itself has nothing to identify that item, even though the row right behind it shows codeName and receiveDevice. In a search result list, several rows may be waiting at once, often with the same instruction on different devices. The user then has to trust that they tapped the right row before a cancel goes out that cannot be undone.

I want the dialog message to carry the instruction name and the IMEI under the existing localized question. I build the text in a small private method next to the binding code, which keeps the builder chain readable. The localized string stays the first line, so the question reads exactly as it does today. The extra lines follow on new lines. The IMEI uses the same "IMEI:" prefix the row already shows in holder.imei, so nothing new needs translating. I considered setting the instruction name as the dialog title instead. But putting both values in the message keeps the dialog to a single block of text, as it is now, and needs no second layout change.

Edge cases: codeName or receiveDevice may be null or empty for some log entries. The row would render "IMEI:null" in that case, but the dialog should not repeat that, so each extra line is added only when its value is non-empty. With both missing, the message is exactly the old localized string. The positive and negative handlers, the proxy call and the position bookkeeping stay untouched.

Example: an item with codeName "Restart" and receiveDevice "860000000000001" currently shows only the sure_to_cancle_command text. With the change it shows that text, then "Restart", then "IMEI:860000000000001" on separate lines. An item with codeName null and receiveDevice "" shows just the localized question, as before. A test should pin these three cases: both present, one present, neither present.

@@ -41,6 +41,22 @@
         }
     }
 
+
+    /**
+     * Builds the cancel confirmation text: the localized question, then the instruction name and
+     * the receiving device on their own lines when they are known, so the user can tell which
+     * waiting row the dialog refers to.
+     */
+    private String buildCancelMessage(QueryInstructionLogResult pResult) {
+        StringBuilder sb = new StringBuilder(mLanguageUtil.getString("sure_to_cancle_command"));
+        if (pResult.codeName != null && pResult.codeName.length() > 0) {
+            sb.append("\n").append(pResult.codeName);
+        }
+        if (pResult.receiveDevice != null && pResult.receiveDevice.length() > 0) {
+            sb.append("\nIMEI:").append(pResult.receiveDevice);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void bindDataToView(ViewHolder holder, final QueryInstructionLogResult pQueryInstructionLogResult, final int position) {
@@ -110,7 +126,8 @@
                 // isExecute is "3"; in other states the tap does nothing.
                 if ("3".equals(pQueryInstructionLogResult.isExecute)) {
                     mDialog = new AlertDialog.Builder(mCtx)
-                            .setMessage(mLanguageUtil.getString("sure_to_cancle_command"))
+                            // Names the instruction and device so the cancel is not confirmed blind.
+                            .setMessage(buildCancelMessage(pQueryInstructionLogResult))
                             .setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
